The project list can show results that do not match the chosen filters. If the user changes a filter while an older request is still running, the late answer is published as if it belonged to the new search, and a late failure is reported too. Demand times and provinces have the same problem. Paging also loses its place when requests overlap or a first page fails, so pages get skipped or repeated.

Only the newest request of each of these three loaders should reach observers. Loading more should always continue from the last page that really loaded, or start with page 1, flagged as a fresh load, when none has.

The trouble in loadProjects comes from shared state. isLoadMore and pageNo are fields of the view model. Each call overwrites them before its request is sent, and the callback reads pageNo again when the answer arrives. That is only correct if at most one request is running at a time, and nothing in the method ensures this. Once two requests overlap, a callback describes its own list with values that belong to another call.

The most visible case is a filter change during paging. Suppose pageNo is 3 and a load more sends page 4. Before it answers, a fresh load sets isLoadMore to false and pageNo to 1. When page 4 of the old search arrives with 9 pages in total, the callback publishes its list with 1 >= 9, which is false, and isLoadMore says this is a fresh page. An observer that trusts isLoadMore then takes page 4 of the old filters for page 1 of the new ones. If the new first page has already arrived, the old answer lands on top of it.

The failure path has the same weakness. If that old page 4 fails instead, pageNo is 1, so the rollback is skipped, which happens to be harmless. loadFailed is still set to true, although the request that the user is waiting for may be fine.

Two overlapping load-more calls damage the position itself. Starting from pageNo 1, they request pages 2 and 3. If page 2 fails, pageNo drops from 3 to 2. If page 3 then succeeds with 3 pages in total, the last-page flag is 2 >= 3, so it is false although page 3 is the last page. The next load more asks for page 3 again, and page 2 is never delivered. The cause is that the position moves when a request is sent and is repaired later by a subtraction, which cannot know which request it is repairing.

There is also a gap without any overlap. A failed first page leaves pageNo at 1, because the rollback only applies above 1. The next load more therefore asks for page 2, and page 1 of the current filters is skipped. The starting value of 1 has the same effect if load more is the very first call.

The two dependent filter loaders need the same care. loadDemandTimes assigns whatever answer arrives, and loadProvinces assigns any non-empty one. The fragment passes mProjectType to the first, and mDemandTimeNo with mProjectType to the second, so both answers depend on the selection at the time of the call. If type A is requested and then type B, and A answers last, the options for A replace those for B. The user can then combine an engineering type with a demand time or province that was offered for a different type.

I want one rule for all three loaders: each request gets a number, and a callback publishes only if its number is still the newest for that loader. A small RequestTracker holds the counter, and each loader has its own instance. A single shared counter would be wrong, because a province request would then invalidate a project request that is still valid. I also leave provinces alone when demand times are reloaded. The order in which the fragment triggers the two probably varies, and dropping a valid province answer would be a new defect.

Cancelling the older retrofit Call is the obvious alternative. A cancelled call is delivered to onFailure, however, and ICallBack's own onFailure probably shows something to the user, so each filter change could produce a false error. Ignoring late answers costs an unused response but has no such side effect. I keep calling super.onFailure for replaced requests as well, because the base class may need to finish work there. Only loadFailed is withheld.

Another option is to refuse a load more while a request is running. That needs a busy flag which every ending of a request must clear. ICallBack may have an ending that reaches neither onSuccess nor the onFailure override, and the flag would then block paging for good. A request number has nothing to clear, so a lost answer cannot leave the loader stuck.

For the position, I change the meaning of pageNo from the page requested to the last page loaded, with 0 meaning that no page has arrived yet. A fresh load sets it to 0, the requested page is always pageNo + 1 in a local value, and only a successful newest answer stores that value. Failure then needs no arithmetic: if page 4 fails, pageNo is still 3 and the next load more asks for 4. The last-page flag compares the local page with totalPage, so it always describes the list it is published with.

The first example now behaves as intended. Say page 4 goes out as request 4 and the fresh load as request 5. When the old answer arrives, isLatest(4) is false, so neither projectList nor pageNo changes, and a failure of request 4 does not set loadFailed. In the second example, both load-more calls ask for page 2, because nothing has loaded in between. The first answer is ignored. The second sets pageNo to 2 and publishes 2 >= 3, which is false, and the next call asks for page 3.

Load more before the first page has arrived needs its own decision. Newest-wins alone would drop page 1 in favour of page 2, which is worse than today. With pageNo at 0, the call asks for page 1 again, and isLoadMore is derived from the page number, so it is false and observers treat the list as fresh. This also covers the failed first page. isLoadMore can therefore be false after a call with loadMore set to true, so I still have to check that the fragment ends its load-more indicator in that case.

The order inside onSuccess matters too. pageNo has to be stored before projectList.value is assigned, because an observer may run during that assignment and call loadProjects at once. If the number were stored afterwards, that nested call would ask for the same page again. No locking is needed: assigning value already requires the main thread, so the callbacks run where the loaders are called. The comments on pageNo and isLoadMore and the summary at the top also have to state the new meaning.

Tests should control the order in which answers arrive. They should pin down that a late page from before a fresh load changes nothing, that its failure leaves loadFailed untouched, and that two overlapping load-more calls deliver page 2 once. They should also check that a load more after a failed first page sends page 1 with isLoadMore false, and that a failed page 4 is requested again as page 4. For the filters, answering type B before type A must leave the values for B in place. The plain sequence of a fresh load followed by load more must still send pages 1, 2 and 3.

@@ -2,9 +2,11 @@
  * Drives a project list: it supplies the filter choices (sort order, engineering type, demand
  * time, province tree, member level) and pages through project results filtered by them. Each
  * loader fills its own LiveData. loadDemandTimes needs an engineering type, and loadProvinces
- * needs a demand time plus that type. loadProjects keeps the current page in pageNo and records in
- * isLoadMore whether the latest request continued paging. openProject looks up a web address for a
- * project and opens it with the device location attached.
+ * needs a demand time plus that type. loadProjects keeps the last loaded page in pageNo and records
+ * in isLoadMore whether the latest request continued paging. When loadDemandTimes, loadProvinces or
+ * loadProjects is called again before an answer arrives, only the answer to the newest call is
+ * published. openProject looks up a web address for a project and opens it with the device location
+ * attached.
  */
 package com.zenmevio.member.view_model
 
@@ -31,15 +33,38 @@
     companion object {
         private val TAG: String = ProjectViewModel::class.java.simpleName
     }
-    /**
-     * Page currently requested. It starts at 1, moves ahead on load-more requests and steps back
-     * when one of them fails.
-     */
-    private var pageNo: Int = 1
+
+    /**
+     * Numbers the requests of one loader, so that a callback can tell whether a newer request has
+     * replaced its own. It holds no lock, because loaders and callbacks share the main thread.
+     */
+    private class RequestTracker {
+        private var latestNo: Int = 0
+
+        fun start(): Int {
+            latestNo += 1
+            return latestNo
+        }
+
+        fun isLatest(requestNo: Int): Boolean {
+            return requestNo == latestNo
+        }
+    }
+
+    private val demandTimeRequests = RequestTracker()
+    private val provinceRequests = RequestTracker()
+    private val projectRequests = RequestTracker()
+
+    /**
+     * Last page that has been loaded for the current filters, or 0 while their first page has not
+     * arrived. Only a successful response moves it ahead, so a failed page is asked for again.
+     */
+    private var pageNo: Int = 0
 
     /**
      * Set by each loadProjects call and read-only from outside, so projectList observers can tell
-     * a follow-up page from a fresh first page.
+     * a follow-up page from a fresh first page. It is false whenever page 1 is requested, even if
+     * the caller asked to load more.
      */
     var isLoadMore : Boolean = false
         private set
@@ -104,9 +129,16 @@
         val api = MemberApiManager.getInstance()
                 .getMemberApi()
 
+        val requestNo = demandTimeRequests.start()
         api.getDemandTimeList(frontDemandTimeRequest)
                 .enqueue(object: ICallBack<BaseResponse<MutableList<CommonPopEntity>>>() {
                     override fun onSuccess(response: BaseResponse<MutableList<CommonPopEntity>>?) {
+                        // A replaced request may carry the times of an engineering type that is no
+                        // longer chosen.
+                        if (!demandTimeRequests.isLatest(requestNo)) {
+                            return
+                        }
+
                         demandTimes.value = response!!.data
                     }
                 })
@@ -130,9 +162,16 @@
         val api = MemberApiManager.getInstance()
                 .getMemberApi()
 
+        val requestNo = provinceRequests.start()
         api.getFrontProvinceList(frontProvinceRequest)
                 .enqueue(object: ICallBack<BaseResponse<List<AddressEntity<List<AddressEntity<List<AddressEntity<*>>>>>>>>(true, true) {
                     override fun onSuccess(response: BaseResponse<List<AddressEntity<List<AddressEntity<List<AddressEntity<*>>>>>>>?) {
+                        // A replaced request may carry the provinces of another demand time or
+                        // engineering type.
+                        if (!provinceRequests.isLatest(requestNo)) {
+                            return
+                        }
+
                         if(response != null && response.data != null && response.data!!.isNotEmpty()) {
                             provinces.value = response.data
                         }
@@ -174,13 +213,17 @@
                      mCityNo: String,
                      mRegionNo: MutableList<String>,
                      mLevelNo: String) {
-        this.isLoadMore = loadMore
-
-        // A fresh load resets to page 1, and load more moves one page ahead, e.g. 2 becomes 3. The
-        // advanced page is kept before the request succeeds, and onFailure undoes it.
-        this.pageNo = if (loadMore) pageNo + 1 else 1
+        // A fresh load forgets the loaded pages at once. Until page 1 of the new filters has
+        // arrived, load more therefore asks for page 1 as well instead of skipping it.
+        if (!loadMore) {
+            this.pageNo = 0
+        }
+        val page = pageNo + 1
+        this.isLoadMore = page > 1
+
+        val requestNo = projectRequests.start()
         val params = mutableMapOf<String, Any?>()
-        params["page"] = pageNo
+        params["page"] = page
         params["limit"] = 10
         params["keyword"] = searchText
 
@@ -196,6 +239,12 @@
         MemberApiManager.getInstance().memberApi.projectList(params)
                 .enqueue(object: ICallBack<BaseResponse<ListMResponse<MutableList<ProjectListEntity>>>>() {
                     override fun onSuccess(response: BaseResponse<ListMResponse<MutableList<ProjectListEntity>>>?) {
+                        // A replaced request may carry projects for other filters, or a page that
+                        // the newer request delivers again.
+                        if (!projectRequests.isLatest(requestNo)) {
+                            return
+                        }
+
                         var list: List<ProjectListEntity> = mutableListOf()
                         // Missing data gives totalPage 0, and a missing list gives an empty page.
                         val totalPage = response!!.data?.pages ?: 0
@@ -206,20 +255,21 @@
                         // Compares the page just requested with the total. With pages 3, page 3
                         // gives true and page 2 gives false. With totalPage 0, every page counts
                         // as last.
-                        projectList.value = Pair(list, this@ProjectViewModel.pageNo >= totalPage)
+                        // pageNo moves before observers run, so an observer that loads more right
+                        // away gets the following page.
+                        this@ProjectViewModel.pageNo = page
+                        projectList.value = Pair(list, page >= totalPage)
                     }
 
                     override fun onFailure(call: Call<BaseResponse<ListMResponse<MutableList<ProjectListEntity>>>>, e: Throwable) {
                         super.onFailure(call, e)
 
-                        // Rolls back the advance from a failed load more. For example, if page 4
-                        // fails, pageNo returns to 3, so the next load more asks for 4 again. A
-                        // failed first page stays at 1.
-                        if (this@ProjectViewModel.pageNo > 1 && loadMore) {
-                            this@ProjectViewModel.pageNo -= 1
-                        }
-
-                        loadFailed.value = true
+                        // pageNo needs no rollback. For example, if page 4 fails, pageNo is still 3,
+                        // so the next load more asks for 4 again. The failure of a replaced request
+                        // is not published, because the newer request reports its own result.
+                        if (projectRequests.isLatest(requestNo)) {
+                            loadFailed.value = true
+                        }
                     }
                 })
     }
